The line chart has no way to show a missing reading. Every visible entry becomes a point and is joined to its neighbours, so an entry whose y value is NaN cannot leave a break. Callers have to invent a number, which draws a misleading line.

Please treat a NaN y value as a gap for that line only. The line should stop before it and resume after it, with no data point or value text at the gap. A single reading between two gaps should still show as a dot as thick as the line. Lines without NaN values must look as they do today.

The drawing loop takes each entry from the one before the first displayed one, if there is one, until the entries run out or x reaches one column past the right edge. It acquires a PointF for the entry, sets its y from `getY(dataInfo.yValues[i])` and appends it to `pointFList`. Nothing there asks whether the value is usable. The complete list then goes to `drawSmoothLine` or `drawPolyline` in one call, so one data line is always one unbroken stroke.

If a caller passes NaN for a missing reading, `getY` probably returns NaN as well, since it works from the axis minimum and the pixels per unit. That point then sits in the middle of the list handed to the stroke helper. What the canvas does with such a coordinate is nothing to build on, and it certainly isn't a deliberate gap. NaN is still the natural marker: it needs no new field in the data model, and no real reading has that value.

The obvious small fix is to keep the NaN point in `pointFList` and split only the stroke. I don't want that, because the file's header comment says that `ChartLineViewDrawLineRectFunction` reads the same list. That class would have to learn about gaps too, or it might try to place text at a NaN position. Simply leaving the point out is worse. Position 0 of the list has to match `circleStart`, and each later position has to match the next data index, so a dropped point would shift every later label by one entry.

So I draw each line as a sequence of runs, where a run is a stretch of consecutive entries without a gap. `pointFList` holds only the points of the current run, and `circleStart` is the data index of the run's first entry. The stroke, circle and text steps then work on a contiguous list whose offsets match the data, just as they do now, and no helper ever receives a point for a gap. The per-line setup stays in `invoke`, which hands the index counter, the starting x and `getY` to a new private `drawRuns`.

Take a chart with left 0, right 200, an offset of 10 and a column width of 40, whose first displayed entry is index 0. One line has the values 20, 40, NaN, 60, 50. Today `pointFList` receives five points at x = 10, 50, 90, 130 and 170, and one stroke call gets all five, including the one at 90 made from NaN. With runs, the first run has `circleStart` 0 and points at 10 and 50. The entry at index 2 only advances the index and x. The second run has `circleStart` 3 and points at 130 and 170, so nothing joins x = 50 to x = 130.

The index counter needs care, because the circle and text steps share it and can leave it somewhere other than the end of the run. I store its value in `runEnd` right after collecting the points and put it back once the points are released. Otherwise the outer loop could revisit entries that are already drawn, or lose its place against x. x itself is advanced only while collecting points or passing a gap, so it needs no such treatment.

The paint needs similar care. The existing comment says that the circle and text steps leave it filled, and the text step probably sets its own colour too. Setting colour and stroke width once per data line is therefore no longer enough, since a second run could be stroked in the text colour. I set both next to the style, at the start of each run's stroke.

A run can also consist of one entry. With the values 20, NaN, 60, NaN, 40 there are three such runs, at x = 10, 90 and 170, and a polyline through one point probably shows nothing. Those readings would vanish whenever data points are switched off. I fill a circle of half the stroke width instead, so a line of width 4 gets a dot of radius 2. I apply this only when `dataArray` has more than one entry, so a chart with a single entry still goes through the same stroke helper as before.

For a line without NaN values, the first run takes in every displayed entry and the outer loop then ends. The stroke helper gets the same points in the same single call. If the text step keeps labels from overlapping, it probably now does so within one run at a time, which matters only around gaps. What I still have to check is whether the axis minimum and maximum are ever computed from the data, because a NaN there would spoil the scale before this class runs.

A test should record the canvas and helper calls. It should cover a gap in the middle, gaps at the first and last displayed entries, two gaps in a row, a line made up only of NaN, and a lone reading between gaps. With text enabled, it should check that the second run is stroked in the line's colour. It should also give two lines different gaps, to show that a gap in one leaves the other whole, and confirm that every acquired point is released.

@@ -1,9 +1,10 @@
 /*
- * Draws every configured data line onto the canvas, one line at a time. For each line it turns the
- * visible data entries into pooled points, strokes them as a polyline or a smooth curve, then
- * optionally adds filled circles and value text at those points. The points go into the shared
- * pointFList, which ChartLineViewDrawLineRectFunction reads, and the index counter is passed to it
- * as well. The list is emptied and its points returned to the pool before the next line starts.
+ * Draws every configured data line onto the canvas, one line at a time. A NaN y value is a gap, so
+ * a line is drawn as one or more runs of visible entries without a gap. For each run it turns the
+ * entries into pooled points, strokes them as a polyline or a smooth curve, then optionally adds
+ * filled circles and value text at those points. The points go into the shared pointFList, which
+ * ChartLineViewDrawLineRectFunction reads, and the index counter is passed to it as well. The list
+ * is emptied and its points returned to the pool before the next run starts.
  */
 package com.fenlenor.ui.chart
 
@@ -25,8 +26,6 @@
     override fun invoke(mPaint: Paint) {
         for (i in 0..cfg.dataLineInfos.size - 1) {
             val dataLineInfo = cfg.dataLineInfos[i]
-            mPaint.color = dataLineInfo.lineInfo.color
-            mPaint.strokeWidth = dataLineInfo.lineInfo.width
             val index = Ref.IntRef()
             index.element = drawInfo.dataArray.indexOf(drawInfo.firstDisplayData)
             var x = chartRectF.left + drawInfo.offset
@@ -37,9 +36,6 @@
                 index.element--
                 x -= drawInfo.xAxisWidth
             }
-            // Remembers where the points start, because pointFList position 0 matches this data
-            // index for the circles and the text.
-            val circleStart = index.element
             val yAxisInfo = if (dataLineInfo.yLeftAxis) cfg.yLeftAxisInfo else cfg.yRightAxisInfo
             val yAxisMin: Float = yAxisInfo.min
             val yAxisMax = yAxisInfo.max
@@ -48,9 +44,37 @@
             // of 300 with 3 labels and a range of 0..100 gives 200 / 100 = 2 px per unit.
             val yValuePixel = (chartRectF.height() - chartRectF.height() / yValueAxisTextRange) / (yAxisMax - yAxisMin)
             val getY = ChartLineViewDrawLineGetY(this, yAxisMin, yValuePixel)
-            // Stops after the last entry or once x reaches one column past the right edge, so the
-            // line runs out of the chart on the right.
-            while (!(index.element > drawInfo.dataArray.size - 1 || x >= chartRectF.right + drawInfo.xAxisWidth)) {
+            drawRuns(mPaint, i, index, x, getY)
+        }
+    }
+
+    // False after the last entry or once x reaches one column past the right edge, so the line
+    // runs out of the chart on the right.
+    private fun isDisplayed(position: Int, x: Float): Boolean =
+        position <= drawInfo.dataArray.size - 1 && x < chartRectF.right + drawInfo.xAxisWidth
+
+    private fun isGap(position: Int, i: Int): Boolean = drawInfo.dataArray[position].yValues[i].isNaN()
+
+    // Draws data line i from the entry at index, whose x position is startX, one run at a time.
+    private fun drawRuns(
+        mPaint: Paint,
+        i: Int,
+        index: Ref.IntRef,
+        startX: Float,
+        getY: ChartLineViewDrawLineGetY,
+    ) {
+        val dataLineInfo = cfg.dataLineInfos[i]
+        var x = startX
+        while (isDisplayed(index.element, x)) {
+            if (isGap(index.element, i)) {
+                index.element++
+                x += drawInfo.xAxisWidth
+                continue
+            }
+            // Remembers where the run starts, because pointFList position 0 matches this data
+            // index for the circles and the text.
+            val circleStart = index.element
+            while (isDisplayed(index.element, x) && !isGap(index.element, i)) {
                 val dataInfo = drawInfo.dataArray[index.element]
                 val pointF = view.pointFPool.acquire()
                 pointF.x = x
@@ -59,10 +83,17 @@
                 index.element++
                 x += drawInfo.xAxisWidth
             }
-            // The style is reset for each line because the circle and text steps of the previous
-            // line leave the paint filled.
+            val runEnd = index.element
+            // The paint is reset for each run because the circle and text steps of the previous
+            // run leave it filled and may change its color.
+            mPaint.color = dataLineInfo.lineInfo.color
+            mPaint.strokeWidth = dataLineInfo.lineInfo.width
             mPaint.style = Paint.Style.STROKE
-            if (dataLineInfo.lineInfo.smooth) {
+            if (pointFList.size == 1 && drawInfo.dataArray.size > 1) {
+                // A lone entry next to a gap has nothing to connect to, so it becomes a dot.
+                mPaint.style = Paint.Style.FILL
+                canvas.drawCircle(pointFList[0].x, pointFList[0].y, mPaint.strokeWidth / 2f, mPaint)
+            } else if (dataLineInfo.lineInfo.smooth) {
                 view.drawSmoothLine(canvas, pointFList, mPaint, 1f / dataLineInfo.lineInfo.smoothRate)
             } else {
                 view.drawPolyline(canvas, pointFList, mPaint)
@@ -99,12 +130,14 @@
                     )
                 )
             }
-            // The points go back to the pool and the list is cleared so the next line starts with
+            // The points go back to the pool and the list is cleared so the next run starts with
             // an empty list.
             pointFList.forEach {
                 view.pointFPool.release(it)
             }
             pointFList.clear()
+            // The circle and text steps move the index counter, so it returns to the end of the run.
+            index.element = runEnd
         }
     }
 
